The end-to-end test of the Parser window runs every scenario in one long method, so the first failing assertion hides everything after it, and each scenario leans on the state the previous one left behind. Several behaviours are not covered at all. A sentence that leaves out the optional part of the grammar is never tried. Nobody checks that a valid compile after a broken grammar makes parsing available again. Nobody checks that editing only the sentence keeps it available. Each scenario should run in its own fresh window, and these cases should be pinned down.

Today the test class has a single test, compilesGrammarAndChecksSentences. It opens a Parser window on the event thread and finds the frame by its Polish title. It then locates the three text areas through the labels of their panels and the two buttons by caption. After that it walks through four unrelated stories in a row. First it compiles a grammar with an optional part and checks two sentences. Next it compiles a grammar with an undefined nonterminal and checks the error log and that the parse button is disabled. Then it edits the sentence while the grammar is broken. Finally it compiles a good grammar and edits the grammar and sentence together. JUnit stops a test at its first failing assertion. If the message for "a c" ever changed, the checks on the broken grammar and on grammar edits would never run, and the report would not say whether they still hold.

The stories also depend on each other. The check that a broken compile disables parsing only means something because an earlier good compile had enabled the button. That dependency is hidden in the ordering and not stated anywhere. Whoever reorders or trims the method can quietly turn that check into a no-op.

There are gaps in coverage too. The grammar S = "a" [ "b" ] . has an optional part, but only "a b" is tried as a correct sentence. The case that actually exercises the brackets, a bare "a", is never parsed. Under the present lines nothing decides whether "a" is accepted. It should be logged as "Zdanie poprawne". A sentence that does not start with the required terminal, such as "b", is also never checked.

The flow from a broken grammar back to a working one is not checked either. After the undefined-nonterminal error the test only confirms that the button stays disabled. It never compiles a correct grammar again to see the button come back and a sentence parse. A bug that left the parser stuck after one bad compile would pass today. Likewise, nothing states outright that editing the sentence alone, with a good grammar compiled, keeps parsing enabled. The "a c" step relies on it implicitly: a disabled button would ignore doClick, and the last log line would stay "Zdanie poprawne" instead of becoming "Zdanie niepoprawne !!!". It deserves its own assertion.

My plan is to move the window setup into a @Before method, open, that runs before every test. It shows a fresh Parser, finds the frame by title and stores the five components in fields. The existing @After dispose already closes the frame after each test, so each test gets a clean window and the old one is released. The comment on the frame field says it is set by the title search in the test. That becomes false once the search lives in open, so I reword it. The new import of org.junit.Before is the only import needed.

An alternative the code suggests is to keep the single method and add more steps to it. That would make the hiding problem worse, because every new case would stand behind all the old ones. Another option is a static window shared by all tests, which would save a little start-up time. But state would leak between tests through the text areas and the button's enabled flag, and that leak is exactly the problem I am trying to remove. A fresh window per test is cheap, and it matches how dispose is already written.

To keep the new tests short I add two helpers, compileGrammar and parseSentence. Each sets a text area and clicks a button inside one invokeAndWait, exactly as the inline lambdas do now. The existing comment on doClick carries over. The listeners run during the click, so the log is complete when invokeAndWait returns, and assertLastLog can read it straight away. The combined step in the grammar-editing scenario stays a single invokeAndWait: compile, parse, then edit the grammar and the sentence. Splitting it would change what it tests, which is that the final state after both edits is disabled.

The original method keeps its name and holds the first story unchanged: compile the optional grammar, expect "Gramatyka gotowa do użycia" and an enabled button, then "a b" is correct and "a c" is not. A new test, optionalPartMayBeLeftOut, compiles the same grammar and parses "a", "b" and "b a". The first must be logged as correct. The other two must be logged as "Zdanie niepoprawne !!!", because neither starts with "a". I deliberately avoid a case like "a b b". Whether trailing input is rejected depends on how the parser handles the end of input, and the grammar alone does not settle that.

The undefined-nonterminal scenario becomes its own test. Since it no longer follows the first story, it first compiles S = "a" . and asserts the button is enabled. Only then does it compile S = A . and expect the exact SyntaxException log line and a disabled button. That keeps the original strength: the button really goes from enabled to disabled rather than staying in whatever initial state it has. The sentence-only edit while broken stays as it is. After that I add the recovery: compiling S = "a" . again must log "Gramatyka gotowa do użycia", enable the button, and parsing "a" must give "Zdanie poprawne".

The grammar-editing scenario gets its own test as well. Before the combined step it compiles S = "a" . and sets only the sentence to "a". The button must still be enabled, which states openly what the "a c" step assumes. The combined step then follows unchanged, with its final assertFalse.

No check is dropped or loosened. Every assertion of the old method is still present, with the same message strings and the same enabled or disabled expectation. The only difference is that some sit in a different test behind an explicit good compile. The log regex in assertLastLog and the find and panelOf helpers stay as they are. The fields hold the same components the locals held, found the same way.

One edge case is the frame search. getFrames can still list frames disposed by earlier tests, and with several tests in the class that now happens regularly. The existing filter on isDisplayable and the exact title already copes with it, so a disposed window from a previous test is never picked up. Lambdas inside the helpers now capture fields instead of effectively final locals. That is fine on the event thread, because invokeAndWait publishes the test thread's writes before the event thread reads them.

@@ -20,15 +20,23 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ParserTest {
 
 	/**
-	 * Set by the title search in the test and disposed after it, so windows do not pile up between
-	 * tests.
+	 * Set by the title search in {@link #open()} and disposed after each test, so windows do not pile
+	 * up between tests.
 	 */
 	private Frame frame;
+
+	/** Located in {@link #open()}, so every test works on the components of a fresh window. */
+	private JTextArea grama;
+	private JTextArea sentence;
+	private JTextArea logs;
+	private JButton compile;
+	private JButton parse;
 
 	@After
 	public void dispose() throws Exception {
@@ -36,8 +44,8 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
-	@Test
-	public void compilesGrammarAndChecksSentences() throws Exception {
+	@Before
+	public void open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> new Parser().show());
 		// getFrames can still list frames disposed earlier, so only displayable ones with the
 		// exact title are taken.
@@ -46,33 +54,79 @@
 				frame = f;
 		// panelOf takes the parent of the caption label, and find returns the first text area
 		// inside that parent.
-		JTextArea grama = (JTextArea) find(panelOf("Gramatyka"), JTextArea.class, null);
-		JTextArea sentence = (JTextArea) find(panelOf("Zdanie"), JTextArea.class, null);
-		JTextArea logs = (JTextArea) find(panelOf("Logi"), JTextArea.class, null);
-		JButton compile = (JButton) find(frame, JButton.class, "Kompiluj");
-		JButton parse = (JButton) find(frame, JButton.class, "Analizuj");
+		grama = (JTextArea) find(panelOf("Gramatyka"), JTextArea.class, null);
+		sentence = (JTextArea) find(panelOf("Zdanie"), JTextArea.class, null);
+		logs = (JTextArea) find(panelOf("Logi"), JTextArea.class, null);
+		compile = (JButton) find(frame, JButton.class, "Kompiluj");
+		parse = (JButton) find(frame, JButton.class, "Analizuj");
+	}
 
-		// doClick runs the button's listeners at once, so the log is written before invokeAndWait
-		// returns.
-		SwingUtilities.invokeAndWait(() -> { grama.setText("S = \"a\" [ \"b\" ] ."); compile.doClick(); });
+	@Test
+	public void compilesGrammarAndChecksSentences() throws Exception {
+		compileGrammar("S = \"a\" [ \"b\" ] .");
 		assertLastLog(logs, "Gramatyka gotowa do u\u017cycia");
 		assertTrue(parse.isEnabled());
-		SwingUtilities.invokeAndWait(() -> { sentence.setText("a b"); parse.doClick(); });
+		parseSentence("a b");
 		assertLastLog(logs, "Zdanie poprawne");
-		SwingUtilities.invokeAndWait(() -> { sentence.setText("a c"); parse.doClick(); });
+		parseSentence("a c");
 		assertLastLog(logs, "Zdanie niepoprawne !!!");
+	}
+
+	@Test
+	public void optionalPartMayBeLeftOut() throws Exception {
+		compileGrammar("S = \"a\" [ \"b\" ] .");
+		parseSentence("a");
+		assertLastLog(logs, "Zdanie poprawne");
+		// Without the leading "a" no sentence fits, whatever follows.
+		parseSentence("b");
+		assertLastLog(logs, "Zdanie niepoprawne !!!");
+		parseSentence("b a");
+		assertLastLog(logs, "Zdanie niepoprawne !!!");
+	}
+
+	@Test
+	public void undefinedNonterminalDisablesParsingUntilRecompiled() throws Exception {
+		// Start from a good compile, so the button really goes from enabled to disabled.
+		compileGrammar("S = \"a\" .");
+		assertTrue(parse.isEnabled());
 		// A grammar that uses an undefined nonterminal must disable parsing.
-		SwingUtilities.invokeAndWait(() -> { grama.setText("S = A ."); compile.doClick(); });
+		compileGrammar("S = A .");
 		assertLastLog(logs, "B\u0142\u0119dnia gramatyka !!! - lm.parser.dynamic.syntax.SyntaxException: "
 				+ "U\u017cyto niezdefiniowanego symbolu pomocniczego 'A' !!!");
 		assertFalse(parse.isEnabled());
 		SwingUtilities.invokeAndWait(() -> sentence.setText("a"));
 		assertFalse(parse.isEnabled());
+		// A good compile afterwards must make parsing available again.
+		compileGrammar("S = \"a\" .");
+		assertLastLog(logs, "Gramatyka gotowa do u\u017cycia");
+		assertTrue(parse.isEnabled());
+		parseSentence("a");
+		assertLastLog(logs, "Zdanie poprawne");
+	}
+
+	@Test
+	public void editingGrammarDisablesParsing() throws Exception {
+		// Editing only the sentence keeps a compiled grammar usable.
+		compileGrammar("S = \"a\" .");
+		SwingUtilities.invokeAndWait(() -> sentence.setText("a"));
+		assertTrue(parse.isEnabled());
 		// After a good compile, editing the grammar must disable parsing again, even when the
 		// sentence also changes.
 		SwingUtilities.invokeAndWait(() -> { grama.setText("S = \"a\" ."); compile.doClick(); parse.doClick();
 			grama.setText("S = \"b\" ."); sentence.setText("b"); });
 		assertFalse(parse.isEnabled());
+	}
+
+	/**
+	 * doClick runs the button's listeners at once, so the log is written before invokeAndWait
+	 * returns.
+	 */
+	private void compileGrammar(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { grama.setText(text); compile.doClick(); });
+	}
+
+	private void parseSentence(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { sentence.setText(text); parse.doClick(); });
 	}
 
 	/**
